Tapping a row while the list is being updated or the row is being removed passes -1 to the click listener as if it were a real position. A listener that uses the position as an index into the letters then fails. Such taps should be ignored, and only real row positions reported.

Each holder registers itself as the click listener on clickLayout. When that view is tapped, onClick forwards the view and getAdapterPosition() straight to clickListener.onItemClick. The comment beside that call already says the value is -1 (RecyclerView.NO_POSITION) when the row is in the middle of an update. That happens during item animations after a removal or a full data change, when the view is still on screen and can still be tapped. The adapter does not act on that case; it passes -1 to the listener. The activity builds the adapter with an anonymous listener over its letter list, and that listener probably looks the letter up by position. A -1 there is an IndexOutOfBoundsException, not a harmless no-op.

The adapter knows the position is meaningless, so it should filter it, not make every listener check for it. I read the position once into a local, break out of the case when it equals RecyclerView.NO_POSITION, and otherwise pass that same local on. Reading it once means the value checked is the value reported. I keep the switch on R.id.clickLayout and its break style, and I do not move the listener into onBindViewHolder. The existing design of one listener per holder, with the position looked up at tap time, is right and stays.

The listener's signature does not change, and no valid tap changes either. A tap on the row at position 3 still reports 3. A tap on a row that is animating out currently reports -1 to the activity's listener; with the check it reports nothing. A test should tap a holder whose adapter position is valid and see the listener get that position. It should then tap a holder detached by a notifyItemRemoved animation and see no call at all.

The inline comment describing -1 being passed would become false, so I replace it with one explaining why such taps are dropped. The header comment says taps are reported, so I extend it to say that taps on rows without an adapter position are not.

@@ -2,7 +2,9 @@
  * Lists Data items as one-line rows showing each title, and reports taps on a row to the
  * OnItemClickListener given at construction. onCreateViewHolder inflates the row, and
  * LettersHolder binds it and registers itself as the row's click listener. onBindViewHolder only
- * sets the text, so the holder's listener stays in place for every tap.
+ * sets the text, so the holder's listener stays in place for every tap. A tap on a row that has
+ * no adapter position, because it is being removed or the list is mid-update, is dropped instead
+ * of being reported.
  */
 package com.garsara.adapters;
 
@@ -55,9 +57,14 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.clickLayout:
-                    // Passes the clicked view and the current position, which is -1
-                    // (RecyclerView.NO_POSITION) if the row is in the middle of an update.
-                    clickListener.onItemClick(view, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // A row in the middle of an update has no adapter position
+                    // (RecyclerView.NO_POSITION, -1), which is not an index into data, so the
+                    // tap is dropped instead of being passed on.
+                    if (position == RecyclerView.NO_POSITION) {
+                        break;
+                    }
+                    clickListener.onItemClick(view, position);
                     break;
             }
 
